When I come back to the notification screen after ticking several notifications, only one of them is deleted: the last ticked one. The others stay ticked and need another round trip through the screen before they go too. Deleting one entry also trusts its list position to still be right when the server answers. If two deletes overlap, the wrong notification can vanish from the screen, or the app can crash. Every ticked notification should be deleted in one go. The local list should always drop exactly the notifications the server confirmed as deleted.

Today onRestart walks pushNotifications and keeps overwriting two locals, id and position, whenever an entry has isChecked set. After the loop only the last checked entry is left in them. The comment there admits it: if entries 1 and 3 are checked, only position 3 is deleted. The request body is built from that one id, so it looks like {"push_meta_id":["15"]}. deleteNotifications then gets the body and the integer position.

The delete callback uses that integer as an index. If finalPosition is greater than -1 it calls pushNotifications.remove(finalPosition). Otherwise it clears the whole list. A comment there warns that the list must not have been reordered between the request and the response. Nothing enforces that. The index is captured when the request is sent and trusted when the answer arrives.

The first weakness is that the selection is lost. Suppose entries at positions 1 and 3 are checked and their pushMetaId values are "12" and "15". The present code sends {"push_meta_id":["15"]} and, on success, removes index 3. Entry 1 keeps isChecked true and stays on screen. Only the next onRestart picks it up and sends {"push_meta_id":["12"]}. The user sees one of their two choices ignored until they leave and return again.

The second weakness is the stale index. onRestart can run again before the first delete response arrives. Each visit recomputes position from the same unchanged list, so two requests go out, both for position 3. The first success removes index 3. The second success removes index 3 again, which now holds a different notification, or throws IndexOutOfBoundsException if only three entries remain. Either way the screen stops matching the server.

Both problems have one cause. A delete is described by a position rather than by the entries being deleted. So I want deleteNotifications to take the list of PushNotification objects to delete. The request body gets built from that list, and on success those same objects are removed from pushNotifications with removeAll. Removing by the objects themselves makes the result independent of positions. A repeated or late response for an entry that is already gone removes nothing.

The code already suggests a smaller fix: keep the int parameter and build a list of positions in onRestart. That still relies on indices staying valid across an asynchronous call, and removing several indices needs care about order. Passing the entries avoids both. removeAll matches with equals. PushNotification probably does not override it, so this is a reference match against the very objects onRestart collected. If it does compare fields, two equal entries would share a pushMetaId and be the same notification anyway.

The body format must not change, because the server depends on it. Delete-all already joins every pushMetaId with commas and puts the joined string in the array as a single element, giving {"push_meta_id":["12,15"]}. I move that joining into deleteNotifications so both callers share it. For one entry the joined string is just "15", so a single checked entry still sends {"push_meta_id":["15"]}, byte for byte what onRestart sends today. For two checked entries the body becomes {"push_meta_id":["12,15"]}, the same shape the delete-all button already sends. No new format is introduced.

tvDeleteall then passes a copy of pushNotifications rather than the list itself. With a copy, removeAll never works on the same list it is changing, and the set to delete is fixed when the button is pressed. The result equals the old clear(). Entries are only ever appended from the list load started in onCreate, and the delete button is hidden until that load has produced entries. The body it sends is unchanged for any list.

onRestart becomes simple. It collects every entry with isChecked set into a new list and calls deleteNotifications only when that list is not empty. As before, no request goes out when nothing is checked. The JSONException handling moves into deleteNotifications along with the body building. If building fails, it prints the stack trace and returns before any request, which matches today's behaviour where the exception skipped the call.

Failure cases keep their meaning. On a false status the server's message is shown and the list is untouched. On onFailure the progress bar is hidden and nothing else happens. The entries that were not deleted keep isChecked true, so the next onRestart tries them again, now all together. I update the onFailure comment to say so.

The visibility rule appears three times: at the end of onCreate, in the list callback and in the delete callback. Each copy is ten to twelve lines that must stay identical. Since I am reworking how the delete callback updates state, I fold the rule into one private method that the three places call, so the delete path and the load path cannot drift apart. The rule itself is unchanged. With entries, llNotification and tvDelete are VISIBLE and tvNonotification is GONE; with none, the reverse.

The comments that describe the old model have to follow. The class header says the restart path deletes the single flagged entry and that the callback removes one entry by position. The pushNotifications field says its positions match those sent to deleteNotifications. The javadoc of deleteNotifications describes finalPosition and -1. All of these become false and get rewritten to describe deleting every checked entry, removal by reference and the shared visibility step.

To check the change, I would load a list where the entries with pushMetaId "12" and "15" are checked and call onRestart. The request body should be {"push_meta_id":["12,15"]}, and after a successful response both entries should be gone while the rest keep their order. With only "15" checked, the body should be {"push_meta_id":["15"]}, as today. A failed delete should leave both entries present and still checked. Two successful responses for the same selection should remove those entries once and leave every other entry in place. Delete-all should still send every id joined into one element and end with the empty-state text showing.

No caller outside the activity is affected. The generated view binding still calls tvDeleteall with no arguments, and the activity is still started by a plain intent from the base activity. deleteNotifications and the new visibility method are private, so changing the parameters of deleteNotifications reaches no other file.

@@ -1,12 +1,13 @@
 /*
  * Lists the push notifications stored for this device's Firebase token and deletes them, either
- * all at once or the single one flagged as checked when the activity restarts. onCreate sets up
+ * all at once or every one flagged as checked when the activity restarts. onCreate sets up
  * the RecyclerView and adapter, then posts the token and a device type to the push_notifications
  * endpoint. Its callback copies each item into pushNotifications and hands that list to the
- * adapter. pushNotifications is the shared state: tvDeleteall and onRestart read it to build a
- * push_meta_id array for deleteNotifications. The delete callback removes one entry by position or
- * clears the list, then refills the adapter. After each change the same rule runs: the list and
- * the delete button show when entries exist, otherwise the empty-state text shows.
+ * adapter. pushNotifications is the shared state: tvDeleteall and onRestart pick the entries to
+ * delete from it and pass them to deleteNotifications, which builds the push_meta_id array. The
+ * delete callback removes exactly those entries, by reference, then refills the adapter. After
+ * each change updateNotificationVisibility runs: the list and the delete button show when entries
+ * exist, otherwise the empty-state text shows.
  */
 package com.neo.nissan.Activitys;
 
@@ -71,8 +72,8 @@
      */
     PushNotificationResponce notificationResponce;
     /**
-     * Local copy of the notifications, in server order. List positions here match the positions
-     * sent to deleteNotifications.
+     * Local copy of the notifications, in server order. deleteNotifications removes entries from
+     * it by reference, not by position, so a pending delete never depends on list positions.
      */
     ArrayList<PushNotificationResponce.PushNotification> pushNotifications = new ArrayList<>();
 
@@ -109,44 +110,14 @@
         }
         // The request above is asynchronous, so on first creation the list is still empty here and
         // the empty-state text shows until the response callback sets visibility again.
-        if (pushNotifications.size()>0){
-            llNotification.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvNonotification.setVisibility(View.GONE);
-
-        }else {
-            llNotification.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvNonotification.setVisibility(View.VISIBLE);
-
-
-        }
+        updateNotificationVisibility();
     }
 
     @OnClick(R.id.tv_delete)
     public void tvDeleteall() {
-        // Collects the pushMetaId of every loaded notification.
-        List<String> strgArray = new ArrayList<String>();
-
-        for (int i = 0; i < pushNotifications.size(); i++) {
-            strgArray.add(pushNotifications.get(i).pushMetaId);
-        }
-        // The ids are joined with commas. For ids "12" and "15" this gives "12,15".
-        String ids = TextUtils.join(",", strgArray);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // The joined string goes into the array as one element, so the body is
-            // {"push_meta_id":["12,15"]}, not one element per id.
-            jsonArray.put(ids);
-            jsonObject.put("push_meta_id", jsonArray);
-            // A position of -1 tells the delete callback to clear the whole list instead of
-            // removing one entry.
-            deleteNotifications(jsonObject, -1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every loaded notification is deleted. A copy is passed so the set of entries is fixed
+        // now and the callback does not remove from the list it is iterating.
+        deleteNotifications(new ArrayList<>(pushNotifications));
     }
 
     /**
@@ -196,16 +167,7 @@
 
 
                         mAdapter.addAll(pushNotifications);
-                        if (pushNotifications.size()>0){
-                            llNotification.setVisibility(View.VISIBLE);
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvNonotification.setVisibility(View.GONE);
-
-                        }else {
-                            llNotification.setVisibility(View.GONE);
-                            tvDelete.setVisibility(View.GONE);
-                            tvNonotification.setVisibility(View.VISIBLE);
-                        }
+                        updateNotificationVisibility();
 
                     } else {
                         Helper.showToast(NotificationActivity.this, response.body().message);
@@ -230,41 +192,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        int position = -1;
-        String id = "";
         Log.e(TAG, "onRestart: called");
-        // The loop keeps overwriting, so the last checked entry wins. If entries 1 and 3 are
-        // checked, only position 3 is deleted.
+        // Every checked entry is collected, so if entries 1 and 3 are checked both are deleted
+        // with one request.
+        List<PushNotificationResponce.PushNotification> checked = new ArrayList<PushNotificationResponce.PushNotification>();
         for (int i = 0; i < pushNotifications.size(); i++) {
             if (pushNotifications.get(i).isChecked) {
-                id = pushNotifications.get(i).pushMetaId;
-                position = i;
-            }
-
-        }
-        // When nothing is checked, position stays -1 and no request is sent.
-        if (position > -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                // Sends only the one id, for example {"push_meta_id":["15"]}.
-                jsonArray.put(id);
-                jsonObject.put("push_meta_id", jsonArray);
-                deleteNotifications(jsonObject, position);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * finalPosition is an index into pushNotifications for a single delete, or -1 to clear
-     * everything. The list changes only after the server reports success.
-     */
-    private void deleteNotifications(JSONObject jsonObject, int finalPosition) {
+                checked.add(pushNotifications.get(i));
+            }
+        }
+        // When nothing is checked no request is sent.
+        if (!checked.isEmpty()) {
+            deleteNotifications(checked);
+        }
+    }
+
+    /**
+     * Deletes the given entries with one request. The list changes only after the server reports
+     * success, and then exactly these objects are removed from pushNotifications. Removal is by
+     * reference, so a late or repeated response never removes a different entry.
+     */
+    private void deleteNotifications(final List<PushNotificationResponce.PushNotification> entries) {
+        // The ids are joined with commas. For ids "12" and "15" this gives "12,15".
+        List<String> strgArray = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            strgArray.add(entries.get(i).pushMetaId);
+        }
+        String ids = TextUtils.join(",", strgArray);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // The joined string goes into the array as one element, so the body is
+            // {"push_meta_id":["12,15"]}, not one element per id. A single entry gives
+            // {"push_meta_id":["15"]}.
+            jsonArray.put(ids);
+            jsonObject.put("push_meta_id", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
         ApiInterface apiInterface = RetrofitClient.createService(ApiInterface.class);
         Helper.showProgressBar(this, getResources().getString(R.string.please_wait));
@@ -281,29 +247,13 @@
                 if (response.body() != null) {
                     if (response.body().status) {
                         Log.e(TAG, "onRestart: " + pushNotifications.size());
-                        if (finalPosition > -1) {
-                            // Removes by index, so the list must not have been reordered between
-                            // the request and this response.
-                            pushNotifications.remove(finalPosition);
-
-                        } else {
-                            pushNotifications.clear();
-                        }
+                        // Removes the deleted entries themselves. Entries already gone are
+                        // ignored, so a repeated response changes nothing.
+                        pushNotifications.removeAll(entries);
                         // The adapter is refilled from the updated list and the visibility check
                         // runs again, so removing the last item switches to the empty-state text.
                         mAdapter.addAll(pushNotifications);
-
-                        if (pushNotifications.size()>0){
-                            llNotification.setVisibility(View.VISIBLE);
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvNonotification.setVisibility(View.GONE);
-
-                        }else {
-                            llNotification.setVisibility(View.GONE);
-                            tvDelete.setVisibility(View.GONE);
-                            tvNonotification.setVisibility(View.VISIBLE);
-
-                        }
+                        updateNotificationVisibility();
 
                     } else {
                         // A false status leaves the local list and the screen unchanged.
@@ -318,7 +268,8 @@
 
             @Override
             public void onFailure(Call<PushNotificationResponce> call, Throwable t) {
-                // Failure only logs and hides the progress bar. The local list keeps the entry.
+                // Failure only logs and hides the progress bar. The local list keeps the entries,
+                // and checked ones stay checked, so the next restart asks again.
                 Log.e("error", t.toString());
                 Helper.hideProgressBar();
             }
@@ -326,6 +277,22 @@
     }
 
     /**
+     * Shows the list and the delete button when entries exist, otherwise the empty-state text.
+     */
+    private void updateNotificationVisibility() {
+        if (pushNotifications.size()>0){
+            llNotification.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvNonotification.setVisibility(View.GONE);
+
+        }else {
+            llNotification.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvNonotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies the app's status bar styling through Helper.
      */
     private void setThemeApp() {
